The keystore tests only cover the happy paths plus a missing certificate. Nothing checks that a missing key file also stops the run and names the path. Nothing checks that a store written with a password refuses a different one. And although the suite says user values are XML-escaped, that is only checked for the cluster name, not for the keystore password, which also lands in the server file.

These gaps should be covered so that regressions in keystore handling show up. The repeated keystore-loading code in the tests should also be shared.

The keystore part of the suite has four tests today. `certificateAndKeyMakeTheKeystore` builds a store with alias `node` and password `secret`, opens it and compares its contents. `keystoreWithoutPasswordOpensWithTheEmptyOne` checks the defaults: alias `server`, opened with `new char[0]`. `missingCertificateStopsTheRunNamingIt` runs with `crtPath: missing.crt` and expects a non-zero exit and the path in stderr.

Both tests that open the store repeat the same four lines: `KeyStore.getInstance("PKCS12")`, a `FileInputStream` on `keystore.p12` under the output directory, and `keystore.load`. New keystore cases would need those lines too, so I want them in one place before adding more.

The first gap is symmetry. A missing certificate is covered, but a missing key is not. The program reads two files for the keystore, and a user is just as likely to mistype `keyPath` as `crtPath`. The test I want mirrors the certificate one. It writes the config with `crtPath: example/tls.crt` and `keyPath: missing.key`, runs directly rather than through `generate` (since `generate` asserts a zero exit code), and expects a non-zero exit with `missing.key` in stderr. The certificate path points at the real example file, so the failure can only come from the key. I am assuming the program reports a missing key the same way it reports a missing certificate. That is probably true given the existing test, but the new case is exactly what pins it down.

I considered also asserting that no `keystore.p12` is left behind after the failure. I cannot be sure the program avoids writing a partial file, and requiring it would specify behaviour beyond the task. So I keep the new test to the same two checks as its sibling.

The second gap is the password itself. Today a store built with `password: secret` is opened with `secret`, and that succeeds. That would also pass if the password were simply ignored and the store happened to open with anything. A test that loads the same store with `wrong` and expects an `IOException` closes that hole. Java's PKCS12 `KeyStore.load` reports a failed integrity check as an `IOException`, so `assertThrows(IOException.class, ...)` is the right shape.

I deliberately do not also try loading with an empty `char[]`. How the platform's PKCS12 loader treats an empty password differs in ways I do not want the test to depend on. A clearly different non-empty password is enough to show the password is applied.

The third gap is escaping. The header promises XML escaping of user values, and `serverConfigurationIsWellFormedAndCarriesTheUsersValues` proves it for the cluster name. The password appears in the server file too, as `keystore-password="secret"`, and it is just as much a user value.

The interesting property is that the password must be escaped in one place and not in the other. The server file should carry the escaped text so it stays well-formed. The store itself must open with the raw characters. The YAML `password: 'a&b"<c>'` shows this clearly. Going by the cluster-name expectations, the server file should contain `keystore-password="a&amp;b&quot;&lt;c&gt;"`, and the store should open with `a&b"<c>` and hold the default `server` alias.

If the program escaped the password before writing the store, the load would fail. If it forgot to escape the attribute, the `DocumentBuilder` parse would fail on the `&` and `<`, just as in the cluster test. The single-quoted YAML scalar keeps the double quote and angle brackets literal inside the flow mapping.

For the shared loading code I add a private static helper, `loadKeystore(File out, char[] password)`. It opens `keystore.p12` in the given output directory and returns the loaded `KeyStore`. It declares `throws Exception` like the rest of the file, so the lambda passed to `assertThrows` compiles as an `Executable`.

The two existing tests switch to the helper. Their assertions stay as they are: `isKeyEntry`, the EC algorithm, the certificate comparison, the absolute-path check on `file`, and `keystore-password=""`. The certificate test still needs its `File file` local for that path assertion, so I keep the local and only replace the loading lines. I looked at having `generate` return the loaded store instead, but most tests do not build a keystore at all, so a separate helper fits better.

The imports need `assertThrows` among the static assertions and `java.io.IOException`, both in alphabetical order with their neighbours. `FileInputStream` and `InputStream` stay, because the certificate comparison still opens `example/tls.crt` directly.

Finally, the header comment lists the cases the suite covers, and it would become incomplete. I extend it to mention the store refusing a wrong password, a password that needs XML escaping, and a missing certificate or key. No existing check is dropped or loosened. Every current assertion keeps its exact expected text, and the new cases only add to what is pinned down.

@@ -3,18 +3,20 @@
  * checks the files it writes: the server configuration, logging configuration, relay stack and
  * keystore. The cases cover defaults alone, a single override merged over them, XML escaping of
  * user values, and the cross-site relay switched on or left off. They also cover a keystore built
- * with and without a password, a key file with lines before its header, a missing certificate, and
- * encryption.
+ * with and without a password, one that refuses a wrong password, a password that needs XML
+ * escaping, a key file with lines before its header, a missing certificate or key, and encryption.
  */
 package org.infinispan.images;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -38,6 +40,18 @@
         Program run = Program.run("--config", Program.write(dir, "config.yaml", config), out.getPath());
         assertEquals(0, run.exitCode, run.stderr);
         return out;
+    }
+
+    /**
+     * Opens keystore.p12 in the output directory as PKCS12 with the given password. Loading fails
+     * with an IOException when the password is not the one the store was written with.
+     */
+    private static KeyStore loadKeystore(File out, char[] password) throws Exception {
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(new File(out, "keystore.p12"))) {
+            keystore.load(in, password);
+        }
+        return keystore;
     }
 
     @Test
@@ -100,10 +114,7 @@
         // the child JVM shares with the test.
         File out = generate("keystore: {crtPath: example/tls.crt, keyPath: example/tls.key, alias: node, password: secret}\n");
         File file = new File(out, "keystore.p12");
-        KeyStore keystore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(file)) {
-            keystore.load(in, "secret".toCharArray());
-        }
+        KeyStore keystore = loadKeystore(out, "secret".toCharArray());
         assertTrue(keystore.isKeyEntry("node"));
         // The key algorithm is taken from the certificate's public key, here EC.
         assertEquals("EC", keystore.getKey("node", "secret".toCharArray()).getAlgorithm());
@@ -119,10 +130,7 @@
         // No alias or password is given. The test expects the entry under the alias "server" and a
         // store that opens with an empty password.
         File out = generate("keystore: {crtPath: example/tls.crt, keyPath: example/tls.key}\n");
-        KeyStore keystore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(new File(out, "keystore.p12"))) {
-            keystore.load(in, new char[0]);
-        }
+        KeyStore keystore = loadKeystore(out, new char[0]);
         assertTrue(keystore.isKeyEntry("server"));
         assertTrue(Program.read(out, "infinispan.xml").contains("keystore-password=\"\""));
     }
@@ -148,6 +156,33 @@
     }
 
     @Test
+    void missingKeyStopsTheRunNamingIt() throws Exception {
+        // The certificate exists, so the failure can only come from the key path.
+        String config = Program.write(dir, "config.yaml", "keystore: {crtPath: example/tls.crt, keyPath: missing.key, password: secret}\n");
+        Program run = Program.run("--config", config, dir.resolve("out").toString());
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.stderr.contains("missing.key"), run.stderr);
+    }
+
+    @Test
+    void keystoreDoesNotOpenWithAnotherPassword() throws Exception {
+        // The password protects the store itself, so loading it with a different one must fail.
+        File out = generate("keystore: {crtPath: example/tls.crt, keyPath: example/tls.key, password: secret}\n");
+        assertThrows(IOException.class, () -> loadKeystore(out, "wrong".toCharArray()));
+    }
+
+    @Test
+    void passwordIsEscapedInTheServerFileButNotInTheStore() throws Exception {
+        // The store must open with the password exactly as given, while the server file carries
+        // its escaped form; the XML parse on the next line fails unless it is escaped.
+        File out = generate("keystore: {crtPath: example/tls.crt, keyPath: example/tls.key, password: 'a&b\"<c>'}\n");
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(out, "infinispan.xml"));
+        assertTrue(loadKeystore(out, "a&b\"<c>".toCharArray()).isKeyEntry("server"));
+        String server = Program.read(out, "infinispan.xml");
+        assertTrue(server.contains("keystore-password=\"a&amp;b&quot;&lt;c&gt;\""), server);
+    }
+
+    @Test
     void encryptionAddsTheProtocolToTheStack() throws Exception {
         String server = Program.read(generate("cluster: {encrypt: true}\n"), "infinispan.xml");
         // ASYM_ENCRYPT must be the first element inside the image-tcp stack, with only whitespace
